ElevatorBlock's postCreateConfig spells out the same "write the default if the key is missing or has the wrong type, then read it back" step six times. Each step names its key twice and its type check and getter separately. That is easy to get wrong when a setting is added: a mistyped key or a mismatched check would go unnoticed. The two menu-title getters also repeat the same substitute-then-colour step. Each rule should be written once, so adding a setting means stating only its key and default. Stored values, the defaults' stored types, and all returned titles must stay exactly as they are.

Today postCreateConfig handles three int settings and three string settings in the same shape. It checks `getConfig().isInt(key)` or `getConfig().isString(key)`. If the check fails, it calls `getConfig().set(key, currentStatic)`, then reads the value back with `getInt` or `getString`. Each key literal appears three times per setting: twice in the check/set line and once in the read line. Nothing ties the two together. If someone copies the y-range pair to make a new setting and renames only the read, the default goes to one key and the value comes from another. The code would still compile and quietly return 0 or null.

The fix is to make the pattern a private instance method per type. Each method takes the key once and the fallback once. The body of postCreateConfig then becomes one assignment per setting. The methods must be instance methods because `getConfig()` is inherited from CustomItem and is called on the instance. That matches how postCreateConfig already uses it.

The int case has one subtlety. `interval` is a long, and today `getConfig().set("update-interval", interval)` boxes it to a Long. A helper taking an `int` fallback would quietly store an Integer instead. A helper taking a `long` would turn the y-range and xz-range defaults into Longs. Either way the in-memory object held under the key would change, and `isInt` answers differently for an Integer and a Long. So the int helper takes its fallback as a `Number` and passes it straight to `set`. Then `yRange` and `xzRange` box to Integer and `interval` boxes to Long, exactly as the present calls do. The read stays `getInt`, and its result is widened back into the long field. The existing comment about the interval needing to fit in an int remains true, and I keep it, reworded to say the value is read as an int.

The string helper is simpler: `isString`, `set`, `getString`, returning the string. For both helpers the order of operations is unchanged. A key that already holds a valid value is never overwritten, and a missing or wrongly typed key gets the current static value before the read.

I leave the named-lore step alone. It works on the `config` parameter rather than on `getConfig()`, checks `isList`, and reads a string list. Folding it into a shared helper would either change which section it reads from or need a third helper used once. The existing comment already marks it as the odd one out, so it stays as written. The setting order also stays the same: y-range, xz-range, update-interval, main-menu-title, level-menu-title, floor-name, then named-lore. So whatever order sections are written in memory is unchanged.

The comment heading the body says "Each pair follows the same rule". After the change there are no more pairs of lines, so I reword it to "Each setting follows the same rule" and keep the rest of the sentence.

The second duplication is in the menu titles. `getMainTitle` and `getLevelsTitle` both do `CHElevatorPlugin.addColors(template.replace("%floor%", floor))` and differ only in the template field. I move that into one private static method taking the template and the floor. Both getters stay public static with the same signatures. The menu code calls them with the tile's custom name and gets the same strings as before.

I deliberately do not route `getNamedLore` through the same method. It colours each line first and substitutes afterwards, so colour codes in a floor name are left untranslated in the lore. In the titles they are translated. Merging the two would change what a named item's lore shows, and that is a visible behaviour change this refactor must not make. To keep the next reader from "fixing" it, I note in the getNamedLore comment that this order is unlike the menu titles. The new title method's doc comment says the same from the other side.

Two example inputs. First, a config holding y-range 48 and no main-menu-title key. Under the present lines, `isInt("y-range")` is true, so nothing is written and yRange becomes 48. `isString("main-menu-title")` is false, so "Elevator: %floor%" is written and read back. Under the new lines, `readInt("y-range", 32)` sees an int, skips the write and returns 48. `readString("main-menu-title", "Elevator: %floor%")` writes and returns the same string. With that title, `getMainTitle("Lobby")` returns "Elevator: Lobby" in both versions.

Second, an empty section for update-interval. Today a Long of 200 is set, `getInt` yields 200, and `interval` is 200L. With the Number-typed fallback the same Long 200 is set and the same 200L results. The elevator test ticks by `(int) ElevatorBlock.getUpdateRate()`, so that value must not move, and it does not.

For tests, a few things are worth pinning down. A section with a valid int under each int key must keep that value and not be overwritten. A section with a string where an int belongs, such as y-range "abc", must be replaced by the default 32 and read back as 32. After postCreateConfig on an empty section, the object under "update-interval" should still be a Long while "y-range" is an Integer. That is the detail a naive helper would break. Finally, `getLevelsTitle` with a template containing %floor% and a floor name carrying a colour code should translate that code. `getNamedLore` with the same name should not.

No new imports are needed: `Number` is in java.lang, and everything else the helpers call is already used in the file. No public name changes. `upgrade`, the static getters and postCreateConfig's signature all stay. The new helpers are private, so nothing else in the program can come to rely on them.

@@ -93,38 +93,46 @@
 	@Override
 	public void postCreateConfig(ConfigurationSection config)
 	{		
-		// Each pair follows the same rule: write the default only when the key is missing or has
-		// the wrong type, then read it back. An existing valid entry is never overwritten.
-		if(!getConfig().isInt("y-range")) getConfig().set("y-range", yRange);
-		yRange = getConfig().getInt("y-range");
-		
-		if(!getConfig().isInt("xz-range")) getConfig().set("xz-range", xzRange);
-		xzRange = getConfig().getInt("xz-range");
-			
-		if(!getConfig().isInt("update-interval")) getConfig().set("update-interval", interval);
-		// The interval is kept as a long but read with getInt, so the config value must fit in an
+		// Each setting follows the same rule: write the default only when the key is missing or
+		// has the wrong type, then read it back. An existing valid entry is never overwritten.
+		yRange = readInt("y-range", yRange);
+		xzRange = readInt("xz-range", xzRange);
+		// The interval is kept as a long but read as an int, so the config value must fit in an
 		// int.
-		interval = getConfig().getInt("update-interval");
-		
-		if(!getConfig().isString("main-menu-title")) getConfig().set("main-menu-title", mainTitle);
-		mainTitle = getConfig().getString("main-menu-title");
-		
-		if(!getConfig().isString("level-menu-title")) getConfig().set("level-menu-title", levelsTitle);
-		levelsTitle = getConfig().getString("level-menu-title");
-		
-		if(!getConfig().isString("floor-name")) getConfig().set("floor-name", floorName);
-		floorName = getConfig().getString("floor-name");
+		interval = readInt("update-interval", interval);
+		mainTitle = readString("main-menu-title", mainTitle);
+		levelsTitle = readString("level-menu-title", levelsTitle);
+		floorName = readString("floor-name", floorName);
 		
 		// Unlike the other keys, named-lore is read from the section passed in rather than from
 		// getConfig().
 		if(!config.isList("named-lore")) config.set("named-lore", namedLore);
 		namedLore = config.getStringList("named-lore");
 	}
+	
+	/**
+	 * Writes the fallback under key unless it already holds an int, then reads the int back. The
+	 * fallback is stored as given, so a long default is still written as a long.
+	 */
+	private int readInt(String key, Number fallback)
+	{
+		if(!getConfig().isInt(key)) getConfig().set(key, fallback);
+		return getConfig().getInt(key);
+	}
+	
+	/**
+	 * Writes the fallback under key unless it already holds a string, then reads the string back.
+	 */
+	private String readString(String key, String fallback)
+	{
+		if(!getConfig().isString(key)) getConfig().set(key, fallback);
+		return getConfig().getString(key);
+	}
 
 	public static ArrayList<String> getNamedLore(String name) {
 		ArrayList<String> lore = new ArrayList<String>();
-		// Colours are added before %floor% is replaced, so the inserted name is left as given. For
-		// "Floor: %floor%" and name "Lobby" this yields "Floor: Lobby".
+		// Colours are added before %floor% is replaced, unlike in the menu titles, so the inserted
+		// name is left as given. For "Floor: %floor%" and name "Lobby" this yields "Floor: Lobby".
 		for(String line : namedLore)
 		{
 			line = CHElevatorPlugin.addColors(line);
@@ -166,11 +174,20 @@
 	public static String getMainTitle(String floor) {
 		// Here the floor is substituted before colouring, so colour codes in the floor name are
 		// also translated. The default title with "Lobby" gives "Elevator: Lobby".
-		return CHElevatorPlugin.addColors(mainTitle.replace("%floor%", floor));
+		return fillFloor(mainTitle, floor);
 	}
 	
 	public static String getLevelsTitle(String floor) {
-		return CHElevatorPlugin.addColors(levelsTitle.replace("%floor%", floor));
+		return fillFloor(levelsTitle, floor);
+	}
+	
+	/**
+	 * Replaces %floor% in a menu title template and then applies colour codes, so codes inside
+	 * the floor name are translated too. Named lore colours first and does not use this.
+	 */
+	private static String fillFloor(String template, String floor)
+	{
+		return CHElevatorPlugin.addColors(template.replace("%floor%", floor));
 	}
 
 	/**
